Each test starts a fresh app, but Picasso's default instance outlives it. After the first test that shows an image, every later test in the same JVM gets that first instance back, with its context, memory cache and threads. A later test can therefore show a cached picture without asking the backend replacement for it. An image load still in flight when a test ends can also answer into the next test, because the end-of-test wait only covers the app's OkHttp client. Each test's app should start with no Picasso instance, and the old one should be stopped when its test ends.

At onCreate the test app attaches a PicassoProvider so Picasso gets the app's context. It then clears FileProvider's static cache and calls super.onCreate. The comment on that clearing states the rule this class follows: static state from the first test must not carry into later ones, because on a device each app start is its own process. Picasso keeps exactly this kind of state. Picasso.get() builds one instance and stores it in a static field. It builds it only if that field is null, so attaching a new provider in a later test changes nothing once the field is set.

onTerminate waits until the app's OkHttp dispatcher has no running or queued calls and the main looper is idle. That client is the one in the Hilt component, which the Retrofit services use. Picasso probably does not load through it. It has its own dispatcher thread, executor and downloader, so its loads are outside what that wait counts. A load can still be running when the next test's app is already up.

Here is how it plays out. Test A shows a photo, so Picasso.get() builds an instance holding A's app, and the bitmap lands in its memory cache. Test B asks for the same URL. Picasso.get() returns A's instance, and the bitmap comes straight from the cache. B's server replacement never sees the request, so a test that checks the request was made would fail depending on test order. After the change, B's Picasso.get() finds the field empty. It builds a new instance from B's context with an empty cache, and the request reaches B's server.

There are two ways to get a fresh instance. One is to pass a custom instance through Picasso.setSingletonInstance. That throws once an instance exists, and the app code probably calls Picasso.get() directly, so it does not help. The other is to reach the static field by reflection and set it to null. That matches what forgetFileProviderRoots already does to FileProvider's sCache, so I take that path. The field is called singleton, and Picasso.get() synchronizes on Picasso.class while filling it. I take the instance out inside a block synchronized on the same class, so I never race a get() running on another thread.

Dropping the reference alone would leave the instance's dispatcher thread and executor running. Its late answers could still reach an image view of the old app. So the instance is shut down after it has been taken out of the field. The order matters: Picasso.shutdown refuses to run on the default singleton, but once the field is null, the old instance no longer counts as that singleton. If no test asked for Picasso, the field is null. In that case nothing is shut down, and I do not call Picasso.get(), since that would create an instance just to stop it.

The shutdown goes in onTerminate, after the existing wait and before super.onTerminate. By then the app's own calls have settled, so Picasso stops last. Picasso's dispatcher probably posts its receiver unregistration to the main handler during shutdown. For that reason the main looper is idled once more afterwards, so this happens inside the ending app and not in the next test. I also call the same helper at the start of onCreate, before the provider is attached. That covers the case where a previous onTerminate never got that far, for instance because its wait threw. The call is cheap when the field is already null.

Both comments need updating. The onCreate comment currently mentions only the provider. The onTerminate comment says the wait covers the app's OkHttp client only, so it should now add that Picasso's instance is stopped afterwards. The new helper gets a comment written in the same style as the FileProvider one. The only new import is Picasso itself. ShadowLooper's idle is reached through the shadowOf call the file already uses.

Reflection failures are wrapped in IllegalStateException, as the other two helpers do. If a future Picasso renames the field, every test fails at once with a clear cause, which is better than silently sharing state again. A test should pin down two things. First, two test methods that load the same image URL each make one request to the server replacement, whatever order they run in. Second, Picasso.get() in a later test returns an instance other than the earlier one's.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
@@ -26,9 +27,14 @@
         AppTestSupport.SERVER.port();
     }
 
-    /** Android creates the manifest's content providers before the application, Robolectric does not: Picasso's gives it its context. */
+    /**
+     * Android creates the manifest's content providers before the application, Robolectric does not: Picasso's gives it
+     * its context. A Picasso instance a previous test's app left behind is stopped first, so Picasso.get() builds this
+     * app's own.
+     */
     @Override
     public void onCreate() {
+        shutDownPicasso();
         ProviderInfo info = new ProviderInfo();
         info.authority = getPackageName() + ".com.squareup.picasso";
         new PicassoProvider().attachInfo(this, info);
@@ -39,13 +45,16 @@
     /**
      * Robolectric ends each test with onTerminate. Calls the test's screens made may still be running (a refused call's
      * broadcast starts a new login, and so on): they are answered and handled here, until the app's OkHttp client has
-     * no call left and the main looper nothing due, so none answers into the next test's app.
+     * no call left and the main looper nothing due, so none answers into the next test's app. Picasso loads through its
+     * own threads, not that client: its instance is then stopped, and what its stopping posts is run.
      */
     @Override
     public void onTerminate() {
         Dispatcher dispatcher = okHttpClient().dispatcher();
         AppTestSupport.waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
+        shutDownPicasso();
+        shadowOf(Looper.getMainLooper()).idle();
         super.onTerminate();
     }
 
@@ -58,6 +67,28 @@
             return ((Provider<OkHttpClient>) provider.get(generatedComponent())).get();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Picasso keeps the instance Picasso.get() builds in a static field; in one test JVM it would be the first test's,
+     * with that app's context, memory cache and threads. It is taken out of the field (so it is no longer the default
+     * instance, which Picasso refuses to shut down) and shut down; nothing is built when no test asked for one.
+     */
+    private static void shutDownPicasso() {
+        Picasso picasso;
+        synchronized (Picasso.class) {
+            try {
+                Field singleton = Picasso.class.getDeclaredField("singleton");
+                singleton.setAccessible(true);
+                picasso = (Picasso) singleton.get(null);
+                singleton.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (picasso != null) {
+            picasso.shutdown();
         }
     }
 
